When a message is requested for a locale that has no texts of its own, the answer comes in the server's default language if texts exist for that language, even when base texts are available. The same request can then read differently on two machines. Such requests should get the base texts, so a key absent there gives an empty string. If no base texts exist, today's result should stay.

The lookup with a locale hands BUNDLE_NAME and the locale to ResourceBundle.getBundle and returns whatever comes back. That two-argument form has a step that is easy to forget: when it finds nothing specific to the requested locale, it retries with the JVM default locale before it settles for the base bundle. The caller names a locale explicitly, yet a setting of the host decides the language. Nothing signals this, because a perfectly valid bundle is returned.

Suppose there is a base file holding Japanese texts and an English one beside it, and the JVM runs with an English default. A call with Locale.JAPANESE finds no Japanese file, retries with English and returns the English text, although the base text is the right one. With the new lookup the same call stops at the base bundle and returns Japanese. Locale.ENGLISH gives the English text before and after, since its own file is found at once. Which files are actually deployed still has to be checked, but the dependence on the host is there whatever the set is.

ResourceBundle already offers the behaviour I want through Control.getNoFallbackControl, so I pass that with FORMAT_DEFAULT, which keeps both class and properties bundles eligible in the usual order. The alternative is to compare the returned bundle's getLocale with the requested one and reload with Locale.ROOT on a mismatch, but that means reproducing the parent matching by hand: a request for en_US legitimately gets a bundle whose locale is en. Changing the default locale around the call is worse, as it affects the entire JVM.

The strict lookup throws MissingResourceException if neither a matching file nor a base file exists. An installation with language files only gets the default language today, and it would suddenly get nothing. I therefore catch that exception and repeat the present two-argument call, so such a set behaves as it does now, including the exception when no bundle is found at all. One difference remains for callers: a key that exists in the default language's file but not in the base file now yields the empty string for a locale without its own file. That is consistent with how missing keys are treated, and it exposes a gap in the base texts instead of covering it with another language. The lookup without a locale already means the default language, so I leave it alone; DaoNonAssessableException builds its text that way and is unaffected.

The opening comment describes lookups with a locale, so it has to state the new order. A test should set the default locale to one that has a file, request a locale that has none, and expect the base text; it must restore the default afterwards. It should also cover a regional locale such as en_US resolving to the English file, and a set of files without a base, where the default language still answers.

@@ -2,9 +2,11 @@
  * Looks up message texts in the resource bundle whose base name is this package plus ".EBMessage",
  * either for a given locale or for the default one, and fills {n} placeholders with MessageFormat.
  * Calls without a locale reuse one bundle that is loaded on first use and kept in a static field.
- * Calls with a locale ask ResourceBundle for the bundle on every call. A missing key gives an
- * empty string rather than an exception, so every formatting overload then returns an empty string
- * too.
+ * Calls with a locale ask ResourceBundle for the bundle on every call. If that locale has no texts
+ * of its own, the base bundle answers; the JVM default locale is consulted only when there is no
+ * base bundle either.
+ * A missing key gives an empty string rather than an exception, so every formatting overload then
+ * returns an empty string too.
  */
 package jp.co.eldeto.product.eb.message;
 
@@ -34,8 +36,22 @@
 		return bundle;
 	}
 
+	/**
+	 * The plain ResourceBundle lookup tries the JVM default locale before the base bundle, so the
+	 * language of the answer would depend on the host. The lookup without fallback goes from the
+	 * requested locale straight to the base bundle.
+	 */
 	private static ResourceBundle getBundle(Locale locale) {
-		return ResourceBundle.getBundle(BUNDLE_NAME,locale);
+		try {
+			return ResourceBundle.getBundle(
+					BUNDLE_NAME,
+					locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)
+			);
+		} catch ( MissingResourceException e ) {
+			// Neither the locale nor the base has a bundle: the default locale is the last resort.
+			return ResourceBundle.getBundle(BUNDLE_NAME,locale);
+		}
 	}
 
 	public static String getMessage(Locale locale,String key) {
